The publish tests confirm a user's 我的发布 list only by checking that it starts with the same row as the category list. In every case the newest post in the category is that user's own, so the check would still pass if the server ignored the username filter and returned the whole category. Nothing shows that one user's list leaves out another user's posts. I want a case where two accounts post into the same category, and which shows that each user's own list starts with their own post and holds none of the other's.

Today `newest` reads element 0 of a category list such as get_pub for 9. It then fetches the same list with `&username=` plus USER and asserts that its first row is identical. Every caller publishes as USER right before calling it, so the newest row in the category is always USER's. A server that ignores the username parameter returns the same array for both queries, and the assertion passes. The filter behind 我的发布 is therefore never really exercised.

The gap shows only when more than one account has posts in the category. Say USER posts and then a second account posts into 9. The unfiltered list then starts with the second account's post. A correct filtered list for USER starts with USER's post. A list that ignores the filter starts with the other account's. The existing tests have only one account, so they cannot tell these two apart.

I want a new case beside `serverPlacesPostsByTheParentOfTheirCatid`. That test already posts straight to the server with `post` and reads lists with `list`. Going through the forms would add nothing here. The filter is a property of the server's lists, and a second form-driven run would need another login and the whole tab flow again. The direct path also accepts catid 90101 with USER and places it under 9, so I reuse exactly that query. The second post differs only in its brand and username.

The second account needs a number of its own, so I add a second constant next to USER. It is registered inside the new test with `server.store().addUser`, the way `signIn` registers USER. I keep it out of `signIn` so the other tests are unaffected. The store is probably fresh for each test, because the refusal tests compare post counts. Even so, I avoid asserting list lengths and rely only on order and membership.

For the comparisons I want the ids of a list in server order rather than whole rows. Then I can check both "starts with" and "does not contain". A small helper builds the same `c=sale&a=<action>&catid=<catid>` query as `newest`, appends `&username=` only when a user is given, and collects each row's `id` into a list. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. I leave `newest` as it is, so its callers and their assertions do not change.

The assertions are these. Both posts return state 1. The category list for 9 starts with the second account's id and also contains USER's id. USER's filtered list starts with USER's id and does not contain the other id. The second account's filtered list starts with its own id and does not contain USER's. Checking both directions matters, because a filter that drops just one side, or always returns the first-registered user's posts, would fail one of them.

With the current code, suppose the server ignored `username`. Then USER's "own" list would start with the second account's id. The new `assertEquals` on its first element fails, where `newest` alone would have passed. With a correct filter, USER's list holds USER's post first and no trace of the other one, and every assertion holds. The ids come from the `id` field that `post` already returns and that the existing test compares with `getInt("id")`. I compare them as ints, unboxing the list element.

There are a few edge cases. The filtered query for a user with no posts would give an empty array, but both users post before any list is read, so `get(0)` is always defined. The comment on USER stays true, because `newest` still passes USER as the filter. No existing check is loosened or removed.

@@ -74,6 +74,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -87,6 +89,11 @@
 	 * the user's own list.
 	 */
 	private static final String USER = "13800000006";
+
+	/**
+	 * A second account, registered only by the test that needs two users posting into one category.
+	 */
+	private static final String OTHER = "13800000007";
 
 	@Before
 	public void signIn() {
@@ -504,6 +511,27 @@
 				list("c=index&a=get_cat&catid=1301").toString());
 	}
 
+	@Test
+	public void ownListsKeepEachUsersPostsApart() throws Exception {
+		// A second account posts into the same category after USER, so its post is newest in the
+		// list for 9 and USER's own list can no longer match it by accident.
+		server.store().addUser(OTHER, "123456", "小李");
+		JSONObject mine = post("c=sale&a=sell_publish&catid=90101&brand=x&username=" + USER);
+		JSONObject theirs = post("c=sale&a=sell_publish&catid=90101&brand=y&username=" + OTHER);
+		assertEquals(1, mine.getInt("state"));
+		assertEquals(1, theirs.getInt("state"));
+		List<Integer> all = ids("get_pub", "9", null);
+		assertEquals(theirs.getInt("id"), (int) all.get(0));
+		assertTrue(all.contains(mine.getInt("id")));
+		// Each user's filtered list starts with that user's own post and holds none of the other's.
+		List<Integer> own = ids("get_pub", "9", USER);
+		assertEquals(mine.getInt("id"), (int) own.get(0));
+		assertFalse(own.contains(theirs.getInt("id")));
+		List<Integer> others = ids("get_pub", "9", OTHER);
+		assertEquals(theirs.getInt("id"), (int) others.get(0));
+		assertFalse(others.contains(mine.getInt("id")));
+	}
+
 	// ---- helpers ----
 
 	private static <T extends Activity> ActivityController<T> open(int row, Class<T> form) {
@@ -661,6 +689,16 @@
 		return row;
 	}
 
+	/** The ids of a category's list in server order, narrowed to user's 我的发布 list unless user is null. */
+	private static List<Integer> ids(String action, String catid, String user) throws Exception {
+		JSONArray rows = list("c=sale&a=" + action + "&catid=" + catid + (user == null ? "" : "&username=" + user));
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length(); i++) {
+			out.add(rows.getJSONObject(i).getInt("id"));
+		}
+		return out;
+	}
+
 	private static JSONObject post(String query) throws Exception {
 		// Same GET endpoint as list, but the reply is parsed as a single JSON object.
 		return new JSONObject(get("http://app.example/index.php?m=mmapi&" + query));
